When the fan ranking shows its empty or no-fan-group placeholder, a live ranking push for the room fills the list's rows but leaves the placeholder in front, so viewers don't see the first fans arrive. A push that comes in before the room info has caught up with its room is never used at all.

Pushed ranks for the current room should bring the list into view once the room is known to have a fan group. A push that arrives too early should wait and appear as soon as it applies. Only the newest push needs to be kept, and empty pushes should still change nothing on screen.

The push handler does only half the job today. On a message of type 102 with data it stores the payload in rankChangeRsp, compares the pushed room id with roomId, and if there is at least one rank it clears the adapter and sets the new rows. Its own comment says that placeholder visibility is not changed there. So if a placeholder is covering for the list, the rows land in a view that nobody can see.

The second half of the gap is the stored message. The handler keeps rankChangeRsp even when it belongs to another room, but the handler is the only place I find that acts on it, and it does so once, at arrival. The room info observer moves roomId forward later without looking back at what is stored, and the badge observer does the same with badgeStatus. A push that is early by a moment is therefore as good as lost until another push or a load comes.

Take roomId 1001, badgeStatus 0 and the empty placeholder up. A push for 1001 with three ranks gives the adapter three rows under the present code, and the screen does not change. With the new code the same three rows are set and showRankList is called as well, so the list comes forward. That method already exists for this state change and picks the join bar by badge status, so I reuse it and don't switch the views by hand in a second place.

Now take roomId 1001 and a push for room 2002. Today the id comparison fails and the rows stay as they are, and when room info later sets roomId to 2002 still nothing happens. With the new code the comparison also fails at first, but the message stays in rankChangeRsp, and the room info observer tries it again right after it updates the ids. If badgeStatus is 0 or 1 by then, the list shows the pushed rows at once.

The badge status needs some care, because -1 means both "not known yet" and "no fan group". Bringing the list forward on -1 would contradict the no-fan-group state, so I only do it for 0 and 1. The rows still go into the adapter on -1, exactly as today, and the message is held. When the badge observer then receives 0 or 1 it tries the held push and the list appears. If it receives -1, the same call only refills the rows, and showNoFanGroupState runs after it and keeps its placeholder.

Retrying from observers brings a staleness risk: LiveData can deliver room info more than once, and an old push must not overwrite rows from a later load. Remembering timestamps or comparing previous room ids would work but adds state. It is simpler to set rankChangeRsp to null once its ranks have really been shown. A repeated room info or badge update then finds nothing to replay. There is one slot, so a newer message replaces a waiting one, including an empty one, which is reasonable since the newest message is the best knowledge we have.

Holding a push also means its rows can be set twice, and that exposes an aliasing trap. If the adapter keeps the list it is given and clearRanks empties it in place, which is probable enough to guard against, the second attempt would clear the held message's own ranks and then set an empty list. Passing a fresh ArrayList each time avoids this whatever the adapter does inside. Today the question hardly arises, since each message is used a single time.

The view lifecycle matters too. This fragment is one of the tabs in LivingShowVerticalGiftRankFanFragment, so its view may be torn down while the fragment still receives events. Setting rows on the adapter is probably harmless then, but showRankList touches bound views, so I check rankListView for null first. In that case the push stays held and gets another chance when room info or the badge list is delivered again.

I leave a few things alone. The refresh spinner still belongs to the load path, and a push does not stop it. A failed load probably puts a separate error page over the root view. How that page is dismissed still has to be checked, and I don't touch it here. The login checks, the click handling and the rule for when a load may run are not affected either.

A test should pin down these cases: a push for the current room with status 0 or 1 makes the list visible, while with status -1 it sets rows but leaves the placeholder. A later status of 0 then shows those same rows, not an empty list. A push for another room appears only after room info switches to that room. An empty push changes neither rows nor visibility. Finally, a second delivery of the same room info after the push has been shown must not set its rows again.

@@ -5,8 +5,8 @@
  * badgeStatus and the ticket gift id, and a message-bus value of 1 triggers the first load through
  * LivingFanRankPresenterImpl, which answers via showFanRanks or showFanRankError. After that,
  * pull-to-refresh and badge updates reload, while event-bus rank pushes for the same room replace
- * the rows directly. Clicks lead to login checks, the join dialog, a ticket-gift send or the fan
- * description page.
+ * the rows directly and bring the list back from a placeholder. Clicks lead to login checks, the
+ * join dialog, a ticket-gift send or the fan description page.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -64,6 +64,7 @@
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 import com.dallevex.nimo.messagebus.NiMoMessageBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
     private boolean         isFansBusiness;
 
     /**
-     * Latest pushed rank message, kept even when it belongs to another room or carries no ranks.
+     * Latest pushed rank message, kept until its ranks are on screen or a newer message replaces
+     * it; it may belong to another room or carry no ranks. Null when nothing is waiting.
      */
     private TransDownFansRankChangeRsp rankChangeRsp;
 
@@ -157,9 +159,8 @@
     }
 
     /**
-     * Only messages of type 102 with data are handled. Rows are replaced only when the pushed room
-     * id equals roomId and at least one rank is present; a push for another room, or an empty
-     * list, leaves the adapter as it is. Placeholder visibility is not changed here.
+     * Only messages of type 102 with data are handled. The message replaces any push still
+     * waiting and is shown at once when the current room and badge status allow it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterRoomRankEvent(FanRankChangeEvent event){
@@ -168,14 +169,33 @@
             if (event.getData() != null) {
                 LogManager.d(TAG, "onEventMainThread-TYPE_FAN_RANK-call");
                 rankChangeRsp = (TransDownFansRankChangeRsp) event.getData();
-
-                if (rankChangeRsp.getRoomId() == roomId && rankChangeRsp.getRanks() != null && rankChangeRsp.getRanks().size() > 0) {
-                    if (adapter != null) {
-                        adapter.clearRanks();
-                        adapter.setRanks(rankChangeRsp.getRanks());
-                    }
-                }
-            }
+                showPushedRanks();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the waiting push when its room id equals roomId and it has at least
+     * one rank; otherwise nothing changes. The list takes the place of a placeholder only for
+     * badge status 0 or 1, and until then the push keeps waiting.
+     */
+    private void showPushedRanks() {
+        if (rankChangeRsp == null || rankChangeRsp.getRoomId() != roomId) {
+            return;
+        }
+        if (adapter == null || rankChangeRsp.getRanks() == null || rankChangeRsp.getRanks().size() == 0) {
+            return;
+        }
+
+        // The adapter gets a copy, so clearing it cannot empty a push that is still waiting.
+        adapter.clearRanks();
+        adapter.setRanks(new ArrayList<>(rankChangeRsp.getRanks()));
+
+        // The list view is null while the fragment has no view. A push that has been shown is
+        // dropped, so it never overwrites rows loaded later.
+        if (rankListView != null && (badgeStatus == 0 || badgeStatus == 1)) {
+            showRankList();
+            rankChangeRsp = null;
         }
     }
 
@@ -264,6 +284,8 @@
                     roomId = roomBean.getId();
                     anchorId = roomBean.getAnchorId();
                     isFansBusiness = LivingGameAndShowFanRankVerticalDetailFragment.this.roomBean.getBusinessType() == 1;
+                    // A push for this room may have arrived before its room info.
+                    showPushedRanks();
                 }
             });
 
@@ -281,6 +303,9 @@
                     ticketGiftId = badgeListRsp.data.ticketGiftId;
                     LivingRoomManager.getInstance().getTicketGiftIdProperty().setPropertiesValue(ticketGiftId);
                     LogManager.d(TAG, "currentRoomBadgeStatus=%d", badgeStatus);
+                    // A push may have been waiting for a status of 0 or 1; for -1 the placeholder
+                    // below still wins.
+                    showPushedRanks();
 
                     if(badgeStatus == -1){
                         //1、未创建
